When initialization fails because the network is unavailable or the request reports an error, the SDK always pops up its own network-failure dialog, and its confirm button exits the app. Games that want to show their own message, retry in the background or let the player continue offline have no way to prevent this. We need an opt-out that leaves the built-in dialog off while the InitListener still receives the failure exactly as today. The default must stay as it is, so existing integrations keep the current dialog without any change.

Today the manager has two routes to the network-failure dialog. In start, when NetworkUtils reports no network, it calls showNetworkBadDialog and then hands the listener onInitFailure with ErrorResult.networkError(). In onError, it first forwards the failure to the callback as a new ErrorResult(code, msg). It then shows the same dialog unless the code is 1007 or ClickDebouncer reports a fast repeat. The dialog's confirm listener reports ErrorResult.loginExitGame() to the callback and calls AppUtils.exitApp. So every network failure, and every reported error other than 1007, can end in the SDK terminating the game.

The listener is already told about the failure on both routes before or alongside the dialog. That means the dialog is not the only channel a game has to learn about the problem. It is a policy the SDK imposes, and it cannot be changed from outside the class. A game that can run without login, or that wants its own styled retry screen, is stuck with a modal whose only action closes the app.

I want a single option on the manager that keeps this dialog from appearing, while the listener calls stay exactly where they are. The manager is a singleton reached through InstanceHolder.instance, and the public LoginManager entry point goes through that instance. A setter on the instance is therefore the natural place for it: a game sets it once before calling start, and it applies to every later start call and to errors reported for them. I will add setNetworkDialogEnabled together with a matching isNetworkDialogEnabled. The backing field defaults to true so nothing changes for integrations that never touch it.

I considered two alternatives. One is a third parameter on start, but that would widen the call that LoginManager already makes and would not cover errors that arrive later through onError from the presenter. The other is a pluggable handler interface that replaces the dialog. That duplicates what InitListener.onInitFailure already delivers. With the dialog off, the game gets the same ErrorResult it gets today and can react however it likes. A plain boolean is enough.

The check has to go at the two call sites in this class, not inside showNetworkBadDialog itself. showNetworkBadDialog is part of the contract the presenter holds, and the presenter may call it directly. If it does, I do not want that path to go silent without any listener call attached to it. That still has to be checked in LoginPresenter2. Gating only the places in this class where a listener call comes alongside the dialog keeps every failure visible to the game. I will leave a short comment on showNetworkBadDialog saying it always shows the dialog and that the option is applied by its callers here.

In onError the order of the condition matters. ClickDebouncer.isFastClick probably records the time of each call, so calling it when no dialog can appear could use up the debounce window for nothing. I will put the new flag first, ahead of the 1007 test and the debouncer. With the dialog disabled, the debouncer is then never consulted. With it enabled, the condition evaluates exactly as before. The comment above that condition currently names only code 1007 and the fast-repeat skip as reasons for no dialog, so it needs to describe the new case too. The header comment of the class will get one sentence about the dialog and the option.

Two examples make the difference concrete. Suppose a game calls start with no network available. Currently the dialog is shown and the listener receives onInitFailure(ErrorResult.networkError()). With the option left at its default of true, the same two things happen. After setNetworkDialogEnabled(false), only onInitFailure(ErrorResult.networkError()) happens and the app keeps running. Now suppose the presenter reports onError(1001, "x"). Today the callback receives an ErrorResult built from 1001 and "x", and the dialog appears unless isFastClick returns true. With the option off, the callback receives the same ErrorResult, no dialog appears, and isFastClick is not called.

Several things stay untouched. The missing-config branch in start still only shows its toast, because that is not a network dialog. The maintenance dialog in onMaintenance also stays as it is, because it carries a server announcement rather than a connectivity error. The early answer with onInited(loginData) when SdkConfig is already initialized does not involve any dialog and is unaffected. Code 1007 keeps suppressing the dialog whatever the option says.

The flag lives on a process-wide singleton, so it survives between tests just as loginData does. The shared test support already resets loginData on the instance. It should probably reset this option to true as well, otherwise one test that disables the dialog would leak into the next. That reset belongs in the test support, not here.

A test should pin down four things. With the default setting, start without network shows the dialog and reports networkError. With the dialog disabled, the same start reports networkError and shows nothing. With the dialog disabled, onError for a code other than 1007 reports the ErrorResult and neither shows the dialog nor consults ClickDebouncer. Finally, re-enabling the dialog restores the original behaviour, including the 1007 exemption and the fast-repeat skip.

@@ -4,6 +4,8 @@
  * SdkConfig is already initialized. Otherwise it asks LoginPresenter2 to send the request, and the
  * presenter calls back onLoginSuccess, onMaintenance or onError. Each start call replaces activity
  * and callback, and loginData caches the last successful result.
+ * Network failures show a dialog whose confirm button exits the app unless
+ * setNetworkDialogEnabled(false) was called; the listener gets onInitFailure either way.
  */
 package com.m3839.sdk.login;
 
@@ -24,8 +26,27 @@
     public InitListener callback;
     public InitInfo loginData;
 
+    /**
+     * Whether start and onError may show the network-failure dialog. True by default; when false
+     * the InitListener still receives onInitFailure and the game decides how to react.
+     */
+    private boolean networkDialogEnabled = true;
+
     public static class InstanceHolder {
         public static final LoginManager2 instance = new LoginManager2();
+    }
+
+    /**
+     * Enables or disables the built-in network-failure dialog, whose confirm button exits the app.
+     * The setting stays on the shared instance and applies to every later start call and to the
+     * errors reported for them.
+     */
+    public void setNetworkDialogEnabled(boolean enabled) {
+        this.networkDialogEnabled = enabled;
+    }
+
+    public boolean isNetworkDialogEnabled() {
+        return networkDialogEnabled;
     }
 
     public void start(Activity activity, InitListener listener) {
@@ -42,7 +63,10 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showNetworkBadDialog();
+            // The dialog is optional; the listener hears about the failure either way.
+            if (networkDialogEnabled) {
+                showNetworkBadDialog();
+            }
             listener.onInitFailure(ErrorResult.networkError());
             return;
         }
@@ -71,9 +95,11 @@
             callback.onInitFailure(new ErrorResult(code, msg));
         }
 
-        // Code 1007 shows no dialog. For other codes the dialog is skipped when ClickDebouncer
-        // reports a fast repeat.
-        if (code != 1007
+        // No dialog is shown while the network dialog is disabled, and code 1007 never shows one.
+        // For other codes the dialog is skipped when ClickDebouncer reports a fast repeat; the
+        // debouncer is only consulted when a dialog could actually be shown.
+        if (networkDialogEnabled
+                && code != 1007
                 && !ClickDebouncer.isFastClick()) {
             showNetworkBadDialog();
         }
@@ -91,6 +117,8 @@
         dialog.listener = new MaintenanceCallback();
     }
 
+    // Always shows the dialog; networkDialogEnabled is applied by the callers in this class so
+    // that any direct call keeps its present effect.
     @Override
     public void showNetworkBadDialog() {
         PackageAwareDialogFactory dialog = new PackageAwareDialogFactory();
